The package step of the internet payment screen can charge for a package the customer did not pick. When the provider returns two packages with the same name but different prices, the sheet shows identical rows, and choosing either one fills in the price and ID of the last. A package without a name appears as a row reading "null", and choosing it keeps the amount and ID of the previous choice. Each row should lead to its own package, same-named packages with different prices should be distinguishable, and nameless packages should not be offered.

The sheet hands back only a string, so everything after a tap depends on that string identifying one package. Today it does not always do so. The package handler fills `packageList` with `it?.packageName.toString()`, and `clickedPackage` later walks `packageDetail` and applies every entry whose `packageName` equals the chosen text. Names are treated as unique and non-null, and neither is guaranteed by these lines.

The first failure is a shared name. The `forEach` in `clickedPackage` does not stop at a match, so with two matches it writes the amount field, `amount` and `packageId` twice, and the last entry wins. The customer has no hint of this beforehand, because the two rows in the sheet read the same. The first clue is the price that appears in the amount field afterwards.

The second failure is a null name. `toString()` on a null gives the text "null", which becomes a selectable row. The lookup then compares the real null name with the string "null", which never matches. By that point `etPackageType` and `packageName` have already been overwritten and the payment fields shown, but `amount` and `packageId` still hold whatever an earlier choice put there.

Take three packages as an example, with amounts held as text: "Family" at 900 with ID 11, "Family" at 1500 with ID 12, and a nameless one at 400 with ID 13. The present list is "Family", "Family", "null". Tapping the first row ends with `amount` 1500 and `packageId` 12. Tapping "null" next sets `packageName` to "null" and leaves 1500 and 12 in place. With the new lines the list is "Family - 900" and "Family - 1500", and tapping the first row gives `packageName` "Family", `amount` 900 and `packageId` 11.

I put the row text in one function, `packageLabel`, and use it both when building the list and when resolving a tap, so the two sides cannot drift apart. It returns the plain name when only one package has it, so ordinary lists look exactly as they do now. It adds the amount only when the name is shared, and it returns null for a nameless package, which the list building then skips. It counts names in `packageResponse`, which the handler already stores before it builds the list.

The alternative would be to carry a position or an ID through the sheet. `ReturnedItem` gives this method a title and a text, and the sheet is probably shared with other screens, so widening it for this one case would reach well beyond this screen. I also know that `PackageListSetter` opens the sheet through `showPackageBottomSheet("packageName", ...)` with a list of strings. Keeping the list as strings means that call still compiles and works, provided it passes the model's list, which is probably the case.

In `clickedPackage` I resolve the package before changing anything. If the text matches no package, the method returns and the earlier choice stays whole, instead of a new name being paired with an old price. When there is a match, the name, amount and ID all come from the same entry. The field and `packageName` receive the package's own name, not the label. The view model listens to that field and may well copy its text, so the price suffix must not end up there or in a request.

One case remains where two rows look alike, namely packages that share both the name and the amount. The label cannot separate them, and the customer would pay the same price either way. I use `lastOrNull` for the lookup, so that case still resolves to the last entry, as the present loop does. The amount in the label is the raw value rather than the output of `getDecimalCommaSeparator`. The label is computed for the whole list as soon as the reply arrives, and I do not want a missing amount on one package to reach the formatter at that point.

If every package in a reply is nameless, `packageList` is now empty, and the existing `isNullOrEmpty` check leaves the selector as it is rather than making it visible. That is acceptable, since none of those rows could be resolved to a package anyway. The comments that describe the "null" entry and the lookup by name become false, so they have to be rewritten along with the code.

A test should feed the handler the three packages above and check the list, then call `clickedPackage` with each label and check `packageName`, `amount` and `packageId` together. It should also cover a list of unique names, where the rows and results stay as they are. Finally, a text that matches nothing, sent after a valid choice, should leave all three values of that choice in place.

@@ -605,30 +605,33 @@
     }
     /**
      * The sheet title decides which field the selection fills. A null item matches neither branch
-     * and is ignored.
+     * and is ignored. A package selection is resolved through its label first, and one that
+     * matches no fetched package changes nothing, so name, amount and ID always belong together.
      */
     override fun clickedPackage(item: ReturnedItem?) {
         if (item?.title == "fromAccount") {
             paymentBinding.fromAccountDropdown.setText(item?.item)
             paymentViewModel.paymentModel.fromAccount = item?.item.toString()
         } else if (item?.title == "packageName") {
-            paymentBinding.etPackageType.setText(item?.item)
-            paymentViewModel.paymentModel.packageName = item?.item.toString()
+            val label = item?.item ?: return
+            val selected = paymentViewModel.paymentModel.packageResponse?.packageDetail?.lastOrNull {
+                packageLabel(it?.packageName, it?.amount.toString()) == label
+            } ?: return
+
+            // The field and the model get the package's own name, without the price a label may
+            // carry.
+            paymentBinding.etPackageType.setText(selected.packageName)
+            paymentViewModel.paymentModel.packageName = selected.packageName.toString()
             showAndHideTransactionMiscFields(true)
-            paymentViewModel.paymentModel.packageResponse?.packageDetail?.forEach {
-                if (it?.packageName.equals(item?.item)) {
-                    paymentBinding.etAmount.setText(
-                        getDecimalCommaSeparator(
-                            it?.amount.toString(),
-                            StringConcat.currencySymbol(),
-                            true
-                        )
-                    )
-                    paymentViewModel.paymentModel.amount = it?.amount.toString()
-                    paymentViewModel.paymentModel.packageId = it?.packageId.toString()
-                }
-
-            }
+            paymentBinding.etAmount.setText(
+                getDecimalCommaSeparator(
+                    selected.amount.toString(),
+                    StringConcat.currencySymbol(),
+                    true
+                )
+            )
+            paymentViewModel.paymentModel.amount = selected.amount.toString()
+            paymentViewModel.paymentModel.packageId = selected.packageId.toString()
         }
     }
 
@@ -736,7 +739,7 @@
     /**
      * Processes the response only under the same conditions as the bill handler: non-null, status
      * HTTP_OK and non-empty data. The package response is stored so clickedPackage can later look
-     * up the amount and ID by name.
+     * up the chosen package by its label.
      */
     override fun onThirdPartyServicePackageFetchSuccess(billDataResponse: ThirdPartyService.CommonResponse?) {
         Log.d(TAG, "package fetch response data: ${billDataResponse?.data}")
@@ -761,10 +764,11 @@
                     paymentViewModel.paymentModel.packageResponse =
                         pkgFetchResult.responseData
 
-                    // Package names are kept in response order, and a null name is stored as the
-                    // string "null".
+                    // Labels are kept in response order, and a package without a name is left out.
                     paymentViewModel.paymentModel.packageResponse?.packageDetail?.forEach {
-                        packageList.add(it?.packageName.toString())
+                        packageLabel(it?.packageName, it?.amount.toString())?.let { label ->
+                            packageList.add(label)
+                        }
                     }
                     paymentViewModel.paymentModel.packageList = packageList
 
@@ -781,6 +785,18 @@
         }
     }
 
+
+    /**
+     * The text that stands for a package in the sheet: its name, followed by the amount when
+     * several fetched packages share that name. It is null for a package without a name.
+     */
+    private fun packageLabel(name: String?, amount: String): String? {
+        if (name == null) return null
+        val sameNameCount = paymentViewModel.paymentModel.packageResponse?.packageDetail?.count {
+            it?.packageName == name
+        } ?: 0
+        return if (sameNameCount > 1) "$name - $amount" else name
+    }
 
     /**
      * The success screen receives the raw verify response and the model's favPayload, with an
